The banner container at the bottom of the main screen stays visible even when no banner is shown, either because an ad was clicked in the last 24 hours or because the ad has not loaded. The container should appear only once a banner has actually loaded, and never again after a click in that session.

Right now setupAdBanner leaves binding.adContainer alone unless the user clicks an ad. When the time check skips the banner because of a recent click, the container keeps its default visibility and probably keeps whatever space or background the layout gives it. The same thing happens while a freshly built AdView is still loading, or if it never fills. Only onAdClicked hides the container. So hiding it is tied to a click, not to whether a banner is actually there.

The fix I want is to hide the container first, before the time check, and show it only from onAdLoaded. This covers the skipped case, the loading case and the no-fill case in one place, without a separate else branch. I also install the listener before calling loadAd. That way onAdLoaded belongs to the listener from the very first request, and it does not depend on the callback being posted later. I considered hiding the container only on a failed load. But the signature of that callback varies across SDK versions, and it would not cover the window before the load finishes. onAdLoaded takes no arguments and is stable.

One edge case is banner refresh. After a click, onAdClicked sets the container to GONE, but the AdView is still alive and may load another ad, and onAdLoaded would then make the container visible again. A boolean field, adClicked, set in onAdClicked and checked in onAdLoaded, prevents that for the rest of the activity's life. Later launches are still governed by the stored click time. The lifecycle callbacks do not change, because adView is still null when the banner is skipped.

For example, with a click stored 10 hours ago the difference is 36,000,000. Today the container stays visible and empty. With the change it is GONE from onCreate onward. With no recent click, the container starts GONE and becomes VISIBLE once onAdLoaded fires. A test should check that the container is GONE after onCreate when a click time within 24 hours is stored.

@@ -32,6 +32,7 @@
 public class MainActivity extends AppCompatActivity {
     private ActivityMainBinding binding;
     private AdView adView;
+    private boolean adClicked;
 
     private void setupAdBanner() {
         // Get width of ad view
@@ -52,23 +53,36 @@
         long difference = currentMillis - PrefsStore.getLastAdClickTime(this);
         // 86,400,000 ms is 24 hours. A click 10 hours ago gives 36,000,000, so no banner is built.
         // A negative difference, where the stored time is ahead of the clock, still shows one.
+        // The container stays hidden until a banner has actually loaded, so no empty space is
+        // left when the banner is skipped, still loading or never filled.
+        binding.adContainer.setVisibility(View.GONE);
         if (difference > 86400000 || difference < 0) {
             adView = new AdView(this);
             adView.setAdUnitId(getString(R.string.ad_banner_id));
             adView.setAdSize(adSize);
-            AdRequest adRequest = new AdRequest.Builder().build();
-            adView.loadAd(adRequest);
 
             adView.setAdListener(new AdListener() {
                 @Override
+                public void onAdLoaded() {
+                    super.onAdLoaded();
+                    // A refreshed banner must not bring the container back after a click.
+                    if (!adClicked) {
+                        binding.adContainer.setVisibility(View.VISIBLE);
+                    }
+                }
+
+                @Override
                 public void onAdClicked() {
                     super.onAdClicked();
+                    adClicked = true;
                     // Hiding the container and saving the click time make later launches skip the
                     // banner until a day has passed.
                     binding.adContainer.setVisibility(View.GONE);
                     PrefsStore.setLastAdClickTime(MainActivity.this, new Date().getTime());
                 }
             });
+            AdRequest adRequest = new AdRequest.Builder().build();
+            adView.loadAd(adRequest);
 
             binding.adContainer.addView(adView);
         }
